The input data wizard's summary always prints a description line for the input data, its SAS library and any template, even when nobody entered a description. The user then sees a label with nothing after it, or the word "null". A description line should appear only where there is a description to show, so that the last check before finishing contains only real settings. Name lines and filled-in descriptions should look as they do today.

The summary writes each description the same way in three methods: a NEWLINE, then DESCRIPTION_TXT formatted with whatever getDescription() returns. Nothing looks at the value first. MessageFormat renders a null argument as the text "null", and an empty string leaves the pattern with nothing filled in. A description is probably optional on the earlier steps, so a blank one is an ordinary state rather than an error. On a page meant for a final read-through, such a line is noise at best, and "null" looks like a fault.

I want the decision made once, so I am putting it in a small private method, addDescription, which receives the description text and either appends the complete line or does nothing. The input data, the library and the template all go through it. Because addTemplateName takes any InputDataTemplate, every template written through that method gets the same treatment. The alternative is to show a placeholder such as "none", but that needs a new localized message and still spends a line on something the user did not set. Repeating a condition in each of the three methods would also work, but it invites them to drift apart.

The newline has to move into the method together with the text. If the callers kept appending NEWLINE themselves, a skipped description would leave an empty line behind. In both addInputDataName and addSASLibraryName the description is the last thing appended before applyRegularFontStyle, which receives the offset recorded earlier. The style call stays after addDescription, so it comes after whatever has been written, whether or not the description line is there. The new method applies no style itself, in line with how addTemplateName already leaves that to its caller.

Take input data with the description "Spring mailing". Today a newline and the formatted line containing "Spring mailing" are appended, and the new code appends exactly the same. With a null description, today's code appends a newline and a line containing "null"; the new code appends nothing, so the details end with the name line. With "", the present result is a label with no value, and that line disappears too. I treat a description of only spaces, such as "   ", as blank, since it looks identical on screen. I trim only for the test, so a description with surrounding spaces is still shown exactly as it was entered.

Name lines stay unconditional; a missing name is a different matter and should not be hidden. A test should pin down the summary text for input data, library and template with a real description, with null, with an empty string and with spaces only. It should check that the line is present unchanged in the first case, and that neither the line nor a stray blank line remains in the others. It is also worth mixing them, for instance a described library under undescribed input data, to show that each is judged separately.

@@ -224,15 +224,14 @@
 
       applyBoldFontStyle(offset, styledText);
       // The second offset marks where the details begin, so the normal-style range covers the
-      // newline, name and description lines.
+      // newline, the name line and, when there is one, the description line.
       offset = styledText.getText().length();
 
       styledText.append(NEWLINE);
       // The name is the only pattern argument; a null name is rendered by MessageFormat as the
       // text "null".
       styledText.append(MessageFormat.format(NAME, new String[] { model.getInputData().getName() }));
-      styledText.append(NEWLINE);
-      styledText.append(MessageFormat.format(DESCRIPTION_TXT, new String[] { model.getInputData().getDescription() }));
+      addDescription(model.getInputData().getDescription());
 
       applyRegularFontStyle(offset, styledText);
    }
@@ -254,8 +253,7 @@
 
       styledText.append(NEWLINE);
       styledText.append(MessageFormat.format(NAME, new String[] { model.getInputData().getLibraryDO().getName() }));
-      styledText.append(NEWLINE);
-      styledText.append(MessageFormat.format(DESCRIPTION_TXT, new String[] { model.getInputData().getLibraryDO().getDescription() }));
+      addDescription(model.getInputData().getLibraryDO().getDescription());
 
       applyRegularFontStyle(offset, styledText);
    }
@@ -459,7 +457,7 @@
    }
 
    /**
-    * Adds the name and description of the specified template.
+    * Adds the name and, if there is one, the description of the specified template.
     *
     * @param template The template to write info for.
     */
@@ -469,8 +467,23 @@
       // no style itself, so the caller's range decides how this text looks.
       styledText.append(NEWLINE);
       styledText.append(MessageFormat.format(NAME, new String[] { template.getName()}));
-      styledText.append(NEWLINE);
-      styledText.append(MessageFormat.format(DESCRIPTION_TXT, new String[] { template.getDescription() }));
+      addDescription(template.getDescription());
+   }
+
+   /**
+    * Adds a line with the specified description, or nothing at all if the description is blank.
+    *
+    * @param description The description to write; may be null, empty or only whitespace.
+    */
+   private void addDescription(String description)
+   {
+      // The leading newline belongs to the description line, so a skipped description leaves no
+      // empty line behind. Like addTemplateName, this leaves the styling to the caller.
+      if (description != null && description.trim().length() > 0)
+      {
+         styledText.append(NEWLINE);
+         styledText.append(MessageFormat.format(DESCRIPTION_TXT, new String[] { description }));
+      }
    }
 
    /**
